Answer report rows keep their hourly counts and hourly under-counts in 24 separately named fields each. Anything that wants to chart, total or loop over the hours has to call 24 getters one by one and keep them in the right order by hand. Reading both hourly series back in hour order as a single value would make report code shorter and less error-prone.

ReportQnaAnswer stores one row of answer statistics. The hourly data sits in hour01Count through hour24Count, plus a parallel set hour01UnderCount through hour24UnderCount. The field comment says outright that there is no array or index access. Each value can only be reached through its own getter, such as getHour24Count or getHour24UnderCount.

So a caller that wants all the hours, to sum them, draw a day's curve or compare counts with under-counts, writes out 24 calls in sequence. Skipping or swapping one compiles fine and quietly shifts the series. The numbering from 01 rather than 00 adds another easy off-by-one when that caller builds its own array.

I want one read method per series that returns the 24 values as an int array in hour order. Index 0 holds hour01 and index 23 holds hour24. One method sits next to the count accessors, after setHour24Count. The other sits next to the under-count accessors, after getHour24UnderCount.

I prefer this over turning the fields into an array, because the class is a bean. The separate fields, getters and setters are probably what a mapper or a template binds to by name, so they stay exactly as they are. I also prefer it over an indexed getter taking an hour number. That would need a 24-branch switch per series and a choice of what to do with hour 0 or 25. Returning a fresh array gives the caller indexing, length and iteration at once. It also keeps the row unchanged if the caller modifies the array.

The setters are untouched, so filling the row by hour number still means picking the right setter. I reword the field comment so it no longer claims there is no array access at all. The new wording says only that there is no indexed setter, and points to the read-back.

hour24OverCount has no hourly partner, so it is not part of the under-count array. The array stays exactly 24 long, and that value is still read through getHour24OverCount. A fresh instance has every int at zero, so both methods return 24 zeros for it.

Take a row where setHour01Count(3) and setHour24Count(7) were called and nothing else. Today the only way to get those is getHour01Count() returning 3 and getHour24Count() returning 7, with the other 22 fetched separately. With the new method, getHourCounts() returns a length-24 array with 3 at index 0, 7 at index 23 and zeros between.

Likewise, after setHour06UnderCount(2) and setHour24OverCount(5), getHourUnderCounts() has 2 at index 5, and the 5 appears nowhere in it.

A test should pin down the length of 24 for both arrays and the placement of the first and last hour. It should check that the over-count is excluded. It should also check that writing into a returned array leaves the getters' values unchanged.

@@ -29,8 +29,8 @@
     private int    processTime;
     /**
      * hour01Count through hour24Count are 24 separate fields numbered from 01 rather than 00, with
-     * no array or index access, so code that fills them by hour number must pick the right setter
-     * for each value.
+     * no indexed setter, so code that fills them by hour number must pick the right setter for
+     * each value; getHourCounts reads them back in hour order.
      */
     private int    hour01Count;
     private int    hour02Count;
@@ -365,6 +365,19 @@
         this.hour24Count = hour24Count;
     }
 
+    /**
+     * Returns hour01Count through hour24Count in hour order; index 0 holds hour01Count and
+     * index 23 holds hour24Count. The array is a new copy, so changing it does not change this row.
+     */
+    public int[] getHourCounts() {
+        return new int[] {
+            hour01Count, hour02Count, hour03Count, hour04Count, hour05Count, hour06Count,
+            hour07Count, hour08Count, hour09Count, hour10Count, hour11Count, hour12Count,
+            hour13Count, hour14Count, hour15Count, hour16Count, hour17Count, hour18Count,
+            hour19Count, hour20Count, hour21Count, hour22Count, hour23Count, hour24Count
+        };
+    }
+
     public int getHour01UnderCount() {
         return hour01UnderCount;
     }
@@ -569,6 +582,21 @@
         return hour24UnderCount;
     }
 
+    /**
+     * Returns hour01UnderCount through hour24UnderCount in hour order; index 0 holds
+     * hour01UnderCount. hour24OverCount is not included. The array is a new copy.
+     */
+    public int[] getHourUnderCounts() {
+        return new int[] {
+            hour01UnderCount, hour02UnderCount, hour03UnderCount, hour04UnderCount,
+            hour05UnderCount, hour06UnderCount, hour07UnderCount, hour08UnderCount,
+            hour09UnderCount, hour10UnderCount, hour11UnderCount, hour12UnderCount,
+            hour13UnderCount, hour14UnderCount, hour15UnderCount, hour16UnderCount,
+            hour17UnderCount, hour18UnderCount, hour19UnderCount, hour20UnderCount,
+            hour21UnderCount, hour22UnderCount, hour23UnderCount, hour24UnderCount
+        };
+    }
+
     public int getHour24OverCount() {
         return hour24OverCount;
     }
